The ten string fields of this list element get their values in several different styles. All ten are explicitly initialised to null, the four internal ones are then assigned again by a constructor, and the setters rely on a qualifier because their parameters hide the fields. The same internal-use remark is repeated four times, and nothing in the declarations says that those four values never change after creation. Please make it plain and uniform how each field gets its value, so that a slip is harder to make. Public signatures and the values callers read must stay the same.

This class is a plain holder of ten strings, so the only logic it has is how values get into the fields. That small amount of logic is written in three different ways. Every declaration carries an explicit null, the constructor with four parameters assigns the internal fields a second time through bare names, and the setters assign through this because each parameter has exactly the name of its field. Nothing is computed wrongly today. The trouble is that a reader has to learn three conventions for one trivial job, and one of them is fragile enough to need a comment explaining it.

The fragile one is the setters. In setCorrelationID the parameter is called CorrelationID, just like the field, and the comment there warns that without this the assignment would go to the parameter. Such a slip compiles, and the field simply keeps its old value. The constructor already avoids the problem: its parameters start with a lower case letter, so methodParametersId and MethodParametersId are different names. I want the setters to follow that existing convention, which makes the warning unnecessary.

The four internal fields have a different weakness. MethodParametersId, Caption, Description and ElementName have no setters, so they are settled once the object exists. The declarations do not say so: they look just like the six writable ones, apart from a remark about internal purpose repeated word for word above each. The fact is recorded only in a comment inside getMethodParametersId, far from the fields. Declaring the four as final moves that rule to where the fields are introduced and lets the compiler enforce it.

Making them final has a consequence for construction. A final field with a null initialiser cannot be assigned again, so the initialisers on those four have to go, and every constructor must then give each field a value. The constructor with four parameters does this already. The default one has an empty body and would no longer compile, so I let it call the other with four nulls. That leaves a single place where the internal fields are assigned, and there is only one four-parameter constructor, so the null arguments cannot be ambiguous.

I also drop the null initialisers on the six writable fields. Java gives an instance field of a reference type null by default, so they have no effect there. Keeping them on six fields while the other four have none would suggest a difference in starting value that does not exist. With them gone, the visible difference between the two groups is the one that matters: some fields are final and the others are not.

I consider two other routes. One is to keep the initialisers and only tidy the comments, but then the internal fields stay formally writable and the duplicated assignment remains. The other is to rename the fields themselves to the usual lower case form. They are private, so that would probably be safe, yet it would touch every getter and gain little, since changing the parameter names is enough to end the shadowing. Parameter names are not part of a Java method's signature, so callers compile exactly as before.

As a first example I take new SAP_ITSAMSWFXINWACorrInstListElem("p1", "cap", null, "el"). At present Caption is first set to null by its initialiser and then to "cap" by the constructor body, while Description is set to null twice. Afterwards the four fields are assigned once each and hold "p1", "cap", null and "el". The finished object is the same in both cases, and only the redundant first round of writes disappears.

As a second example I take the default constructor followed by setCorrelationID("42"). Today all ten fields start as null, the setter writes through this.CorrelationID, and getCorrelationID returns "42". Under the new code the default constructor passes null four times, the other six fields are null by default, and the setter writes the value of correlationID into CorrelationID, so the getter again returns "42". Calling the setter with null still clears the field, because the setters go on accepting anything without a check.

This default path matters most in practice. The wrapper that builds the process instance list creates its elements with the constructor that takes no arguments, and it probably fills them through the setters afterwards. That constructor therefore has to stay public, take nothing and leave the internal fields null, which it does. I add a sentence to its Javadoc saying so, since that result now comes from an explicit call and is worth stating.

The explicit super() and its comment go too. The comment itself says that the call has the same effect as the implicit one, so both only take up room. The constructor's Javadoc needs attention for a related reason: its param tags name MethodParametersId, Caption, Description and ElementName, which are the fields and not the parameters. Since the whole scheme now rests on the difference between the capitalised field and the lower case parameter, I want the tags to use the actual parameter names.

Two further comments have to follow the code. The one above the first field says that every field starts null, which is no longer a fitting description of final fields that are assigned only by a constructor, so I limit it to the fields with setters. The one in getMethodParametersId says the values come from the four-argument constructor or stay null. Now they always come from that constructor, sometimes as null, so I word it that way. The four identical remarks on the internal fields become one comment covering the group.

A test should pin down what callers can observe. It should create an element with the default constructor and check that all ten getters return null, then create one with four distinct strings and check that each internal getter returns its own value, which would expose swapped arguments. It should also call each of the six setters with a distinct string, read all six back, and set one of them to null again. That last part guards against an assignment that targets the parameter by mistake, which remains possible if someone types the wrong case on the left-hand side.

@@ -7,43 +7,43 @@
 public class SAP_ITSAMSWFXINWACorrInstListElem {
 	
   /**
-   * Every field starts null. The setters accept null or any string without checking.
+   * Every field with a setter starts null. The setters accept null or any string without checking.
    */
-  private String CorrelationID = null;
-  private String CorrelationName = null;
+  private String CorrelationID;
+  private String CorrelationName;
   /**
    * Kept as plain text. Nothing here parses the timestamp or checks its format.
    */
-  private String CorrelationCreationTsUTC = null;
-  private String ServiceInterface = null;
-  private String ServiceInterfaceNamespace = null;
-  private String OperationName = null;
-/** This String field is for Internal purpose .Ignore this field*/  
-  private String MethodParametersId = null;
-/** This String field is for Internal purpose .Ignore this field*/  
-  private String Caption = null;
-/** This String field is for Internal purpose .Ignore this field*/  
-  private String Description = null;
-/** This String field is for Internal purpose .Ignore this field*/  
-  private String ElementName = null;
+  private String CorrelationCreationTsUTC;
+  private String ServiceInterface;
+  private String ServiceInterfaceNamespace;
+  private String OperationName;
+  /*
+   * The four fields below are for Internal purpose. Ignore these fields.
+   * They have no setters and keep the value given at construction.
+   */
+  private final String MethodParametersId;
+  private final String Caption;
+  private final String Description;
+  private final String ElementName;
   
 /**
  * Default Constructor
+ * The four fields for Internal purpose are null in an element created this way.
  */
   public SAP_ITSAMSWFXINWACorrInstListElem(){	
+	this(null, null, null, null);
   }
 
 /**
  * Constructor
- 	*@param MethodParametersId This parameter value is for Internal purpose. Ignore this parameter 
-	*@param Caption This parameter value is for Internal purpose. Ignore this parameter 
-	*@param Description This parameter value is for Internal purpose. Ignore this parameter 
-	*@param ElementName This parameter value is for Internal purpose. Ignore this parameter 
+ 	*@param methodParametersId This parameter value is for Internal purpose. Ignore this parameter 
+	*@param caption This parameter value is for Internal purpose. Ignore this parameter 
+	*@param description This parameter value is for Internal purpose. Ignore this parameter 
+	*@param elementName This parameter value is for Internal purpose. Ignore this parameter 
 */	 
   public SAP_ITSAMSWFXINWACorrInstListElem(String methodParametersId,
 			String caption, String description, String elementName) {
-    // An explicit super() has the same effect as the implicit one.
-    super();
 	MethodParametersId = methodParametersId;
 	Caption = caption;
 	Description = description;
@@ -55,10 +55,8 @@
 	return CorrelationID;
   }
 /** This is the setter method of Field CorrelationID */  
-  public void setCorrelationID(String CorrelationID) {
-	// The parameter shadows the field, so this. is needed; without it the assignment would go to
-	// the parameter.
-	this.CorrelationID = CorrelationID;
+  public void setCorrelationID(String correlationID) {
+	CorrelationID = correlationID;
   }
 
 /** This is the getter method of Field CorrelationName */  
@@ -66,8 +64,8 @@
 	return CorrelationName;
   }
 /** This is the setter method of Field CorrelationName */  
-  public void setCorrelationName(String CorrelationName) {
-	this.CorrelationName = CorrelationName;
+  public void setCorrelationName(String correlationName) {
+	CorrelationName = correlationName;
   }
 
 /** This is the getter method of Field CorrelationCreationTsUTC */  
@@ -75,8 +73,8 @@
 	return CorrelationCreationTsUTC;
   }
 /** This is the setter method of Field CorrelationCreationTsUTC */  
-  public void setCorrelationCreationTsUTC(String CorrelationCreationTsUTC) {
-	this.CorrelationCreationTsUTC = CorrelationCreationTsUTC;
+  public void setCorrelationCreationTsUTC(String correlationCreationTsUTC) {
+	CorrelationCreationTsUTC = correlationCreationTsUTC;
   }
 
 /** This is the getter method of Field ServiceInterface */  
@@ -84,8 +82,8 @@
 	return ServiceInterface;
   }
 /** This is the setter method of Field ServiceInterface */  
-  public void setServiceInterface(String ServiceInterface) {
-	this.ServiceInterface = ServiceInterface;
+  public void setServiceInterface(String serviceInterface) {
+	ServiceInterface = serviceInterface;
   }
 
 /** This is the getter method of Field ServiceInterfaceNamespace */  
@@ -93,8 +91,8 @@
 	return ServiceInterfaceNamespace;
   }
 /** This is the setter method of Field ServiceInterfaceNamespace */  
-  public void setServiceInterfaceNamespace(String ServiceInterfaceNamespace) {
-	this.ServiceInterfaceNamespace = ServiceInterfaceNamespace;
+  public void setServiceInterfaceNamespace(String serviceInterfaceNamespace) {
+	ServiceInterfaceNamespace = serviceInterfaceNamespace;
   }
 
 /** This is the getter method of Field OperationName */  
@@ -102,14 +100,14 @@
 	return OperationName;
   }
 /** This is the setter method of Field OperationName */  
-  public void setOperationName(String OperationName) {
-	this.OperationName = OperationName;
+  public void setOperationName(String operationName) {
+	OperationName = operationName;
   }
 /** This is the getter method of method parameters id , it is intended for Internal purpose */  
 
   public String getMethodParametersId() {
-	// This and the three getters below have no setters. Their values come only from the
-	// four-argument constructor, or stay null.
+	// This and the three getters below have no setters. Their values are set once, by the
+	// four-argument constructor, which the default constructor calls with null.
 	return MethodParametersId;
   }
   /** This is the getter method of caption , it is intended for Internal purpose */
